When an event is published and one subscriber's executor refuses the task, for example because it has been shut down, the exception ends delivery and the subscribers not yet reached never get the event. One broken subscriber should not cost the others their events. Every registered subscriber's executor should be offered the event, and the publisher should still see the failure afterwards.

The last part of publish walks over the entries from getHandlers and calls execute on each entry's executor. Nothing surrounds that call, so any runtime exception it throws leaves the loop and the method at once. An executor is entitled to throw there: a thread pool that has been shut down raises RejectedExecutionException by default, and an executor that runs tasks on the calling thread may let a subscriber's own exception through. The failure belongs to one subscriber, yet the price is paid by whichever subscribers come later in the iteration.

Take three subscribers A, B and C, visited in that order, where B's pool is shut down. Today A gets its task, B's execute throws, and C is never handed the event. Which subscribers lose out depends only on iteration order, so the same fault can look harmless in one run and drop several deliveries in another. With the new loop A and C both get their tasks, and the RejectedExecutionException from B leaves publish once the loop is done. If C's pool is shut down as well, B's exception is the one thrown and C's is attached to it as suppressed.

I want to keep the exception rather than swallow it. A publisher that catches a rejection today should still receive that same exception object, just later, and silently dropping it would hide a dead executor. Rejecting subscribers could also be unregistered on the spot, but an executor may refuse work only because it is saturated for a moment, and publish has no business deciding that a subscription is over. Falling back to another executor would break the promise that each subscriber gets its task on the executor it registered with.

Two details need care. Throwable.addSuppressed raises IllegalArgumentException when an exception is added to itself, and two subscribers sharing an executor that throws one reused instance would trigger exactly that, so I compare references before attaching. I also catch only RuntimeException: an Error such as OutOfMemoryError still stops delivery immediately, because carrying on after one is not sensible. The catch sits inside the loop, around the single execute call, so when no executor throws, the tasks and their order are what they are now.

The method deserves a short contract, since a caller can now rely on a thrown exception meaning that the remaining subscribers were still tried. It also matters that publishing again after such an exception would reach the healthy subscribers twice; any code that retries on failure should probably be checked for that. A test should register several subscribers with one rejecting executor among them and assert that all the others receive the event whatever the iteration order, and that the rejection reaches the caller. A second case with two rejecting executors should pin the suppressed exception, and a third should have both throw the same instance.

@@ -63,6 +63,13 @@
         return map == null ? Collections.emptySet() : map.entrySet();
     }
 
+    /**
+     * Queues the event, or hands it to the executor of every registered subscriber.
+     *
+     * <p>An executor that throws, for example because it has been shut down, does not keep the
+     * event from the remaining subscribers. The first such exception is rethrown once all of them
+     * have been tried, with any later ones attached as suppressed.
+     */
     public void publish(Event<?> event) {
         Objects.requireNonNull(event);
         synchronized (this) {
@@ -73,9 +80,23 @@
                 return;
             }
         }
+        RuntimeException failure = null;
         for (Map.Entry<Subscriber<Object>, Executor> entry : getHandlers(event)) {
             // Each subscriber gets its own task on the executor it registered with.
-            entry.getValue().execute(new ActionRunnable(entry, 15, event));
+            try {
+                entry.getValue().execute(new ActionRunnable(entry, 15, event));
+            } catch (RuntimeException e) {
+                // Keep going, the other subscribers must still get the event.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a reused instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
